The closed-visit screen always opens on the doctor's details tab, so a list that wants to take the user straight to a visit's feedback or last visits has no way to do so; the user has to swipe every time. Back also leaves the screen at once from whatever tab is showing. The screen should accept an optional int extra, "StartTab", holding the tab's position (0 to 3). A missing or invalid value keeps details first. Back should first return to the starting tab before closing. A rotation should keep the tab the user is on.

Today onCreate builds the four fragments in a fixed order: Fragment_Visit_Detail, FeddbackVisitDetails_new, VisitDetailFragment_new and ViewCoversationFragment. It hands them to a FragmentPagerAdapter on a local ViewPager and ties the TabLayout to it. Nothing in onCreate calls setCurrentItem, so the pager always starts at position 0. The screen is opened from the visit adapter and from the calendar view, and they pass only the visit extras the tabs read. No caller can say which tab matters, because the screen has no way to receive that.

The missing piece is a small entry contract. I want an optional int extra, named by a public constant EXTRA_START_TAB with the key "StartTab". I also want named positions for the four tabs, TAB_DETAILS through TAB_LAST_VISITS, which match the order of the tabs and titles arrays. With those constants, a caller can ask for the feedback tab without knowing how the pager is built. The default is TAB_DETAILS, so both current callers, which pass no such extra, still land on details exactly as now.

The extra should be read with getIntExtra and checked against tabs.length, not trusted. A value below 0 or at or above 4 falls back to details. Without this check, setCurrentItem would quietly clamp the value itself, and back navigation would then compare against a position that does not exist. I only call setCurrentItem when savedInstanceState is null. After a rotation, the ViewPager restores the page it was on by itself, and forcing the start tab again would throw away what the user chose. The intent survives recreation, so working out startTab again on every onCreate is cheap and keeps the field correct without writing it into the saved state. The first jump uses smoothScroll false, so the screen does not visibly slide across pages as it opens.

Once the screen can open on any tab, back should respect that. I override onBackPressed. If the pager is not on startTab, it scrolls back there and consumes the press. Otherwise it calls through to super, which finishes the activity as before. This needs the pager as a field rather than a local, which is the only change inside the existing setup code. The up arrow in onOptionsItemSelected still calls finish, so there is still a direct way out in one tap. I leave that branch alone.

I considered using the tab titles as keys, for example the feedback string, so callers would not deal in numbers. But those strings come from resources and may be translated, so they are a poor identifier. Position constants stay valid as long as they are declared next to the arrays they index, and I say so in the class comment. I also considered putting the choice in a shared preference that remembers the last tab used. That would change behaviour for callers that never asked for it, and the request is about the caller choosing the tab.

Some examples. An intent with StartTab set to 1: today the extra is ignored and the details tab shows. With the change the feedback tab shows first, and back from there finishes immediately because 1 equals startTab. An intent with no StartTab, where the user swipes to last visits at position 3: today one back press closes the screen. With the change the first press returns to position 0 and the second one closes it. An intent with StartTab set to 7 opens on details, the same as a missing extra.

The comment about attaching every tab in advance stays true. setOffscreenPageLimit is still tabs.length - 1, so the start page is attached along with the rest. The last-visits tab still loads when it becomes visible, whether that happens because of the extra or a swipe. The class Javadoc needs a sentence about the new optional extra, since it describes which extras the screen reads.

A test should cover a few cases. Launching without the extra shows item 0. Launching with 2 shows item 2. Launching with -1 or 4 shows item 0. Back from a non-start tab changes the item without finishing, and a second back finishes. Recreating the activity on tab 3 after starting on 1 keeps tab 3 and does not jump back to 1.

@@ -21,9 +21,20 @@
 /**
  * A closed visit, opened from the visit lists (AdapterVisits, Calendar_View_visit): tabs for the
  * doctor's details, the call's feedback, its objective and campaigns, and the doctor's last visits.
- * The tabs read the visit from this screen's extras (id, DR.id, Order).
+ * The tabs read the visit from this screen's extras (id, DR.id, Order). An optional
+ * {@link #EXTRA_START_TAB} picks the tab shown first; the TAB_* positions follow the tabs array order.
  */
 public class New_Feedback extends AppCompatActivity {
+
+    /** Optional int extra: the tab the screen opens on (one of the TAB_* positions), details when absent. */
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_FEEDBACK = 1;
+    public static final int TAB_CALL_OBJECTIVE = 2;
+    public static final int TAB_LAST_VISITS = 3;
+
+    private ViewPager pager;
+    private int startTab = TAB_DETAILS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
                 new ViewCoversationFragment()};
         final String[] titles = {getString(R.string.details), getString(R.string.feedback), getString(R.string.call_objective),
                 getString(R.string.last_visits)};
-        ViewPager pager = findViewById(R.id.feedback_pager);
+        pager = findViewById(R.id.feedback_pager);
         // every tab is attached before it is shown: the last-visits tab loads when it becomes visible
         pager.setOffscreenPageLimit(tabs.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -60,6 +71,25 @@
             }
         });
         ((TabLayout) findViewById(R.id.feedback_tabs)).setupWithViewPager(pager);
+
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAILS);
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = TAB_DETAILS;
+        }
+        // after a rotation the pager restores the tab the user was on by itself
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back first returns to the tab the screen was opened on, then leaves the visit
+        if (pager.getCurrentItem() != startTab) {
+            pager.setCurrentItem(startTab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
